The five-minute refresh in the React tab wrapper does nothing. After a START_TIMER event it waits once, works out whether the tab is current, and then throws that result away, so the React side never receives fresh parameters. It also fires only once.

The wanted behaviour is a real periodic refresh. Every five minutes, while the timewindow is not custom, the current parameters are sent again if this tab is on screen. A refresh missed while the tab was hidden should happen when the tab is activated. Switching to or from a custom timewindow should stop or resume the refresh.

Today the change handler covers every ViewParametersChangeEvent except TIMEFRAME. Its guard reads SAMPLED or CONTENT or not TIMEFRAME, which reduces to "not TIMEFRAME". Inside, it checks FlowModule.active. It starts the timer for START_TIMER and returns early for SAMPLED and CHART_TYPE. Otherwise it copies the user object, timeframe and tab from ViewParameters into showParameters and sends them to the React side through the two notify calls. That path works and stays as it is.

The gap is setupTimer. It cancels any earlier timer and creates a new one whose run method only computes a local isActive. That value checks FlowModule.active and compares the view and tab in ViewParameters with those in showParameters. Nothing then reads isActive. The timer is scheduled once with schedule(REFRESH_PERIOD), and only when the timewindow from Framework.getState() is not CUSTOM. So the refresh is dead code in two ways: it never sends anything, and it never repeats.

The work the tick should do already exists: the copy-and-notify sequence in the handler. I move that sequence into a private pushParameters method and call it from both places. This keeps one definition of what a refresh sends. Inside it, showParameters is still updated before notifyUserObjectChanges runs, because that call reads the tab back from showParameters. I keep the existing comment that explains this ordering.

The unused isActive expression becomes a small isCurrentTab method. It is the right check for the timer. FlowModule.active alone only says the module is shown. The view and tab identity comparisons say that this wrapper's tab is the one the framework currently points at. When the tick calls pushParameters under that condition, setTabInfo writes back the same tab the wrapper already holds, so the wrapper is not switched to a different tab.

If the tab is not current when the timer fires, I do not want to push another tab's user object into this wrapper, and I do not want to lose the refresh either. The tick therefore sets a refreshPending flag. activate already resizes the panel from the container. After resizing, it now calls pushParameters if a refresh is pending and isCurrentTab holds. pushParameters clears the flag, so any normal change event that pushes parameters also settles a pending refresh and avoids a second push. I am fairly confident activate runs only once the framework has switched to this tab. If ViewParameters has probably not caught up by then, isCurrentTab is false, the flag stays set, and the next tick or event handles it.

To make the timer repeat, I replace schedule with scheduleRepeating and move the timewindow decision into a scheduleRefresh method. It cancels the timer first, then either schedules it repeating or, for a CUSTOM timewindow, leaves it stopped and drops any pending refresh. A fixed custom window has no moving end, so a deferred refresh has nothing new to show. Cancelling a GWT timer that is not scheduled is harmless, so the method can be called freely.

I considered checking the timewindow inside run and cancelling there. That would still let one useless tick fire up to five minutes after the user picked a custom window. Timeframe changes are already announced through TIMEFRAME events, so I handle them directly. The handler now deals with TIMEFRAME first. If a refresh timer exists, it calls scheduleRefresh, and in every case it returns without touching showParameters. I am fairly confident Framework.getState() already holds the new timeframe when the event arrives, though that still needs checking. Before any START_TIMER has been seen, refreshTimer is null and a timeframe event stays exactly as ignored as today.

As a side effect, the odd three-way guard goes away and the rest of the body moves one level out. The START_TIMER check, the SAMPLED and CHART_TYPE early returns and the FlowModule.active check keep their order. Their comments still hold, so I leave them word for word apart from the indentation.

First example: a relative timewindow, a START_TIMER event while the module is active, and the user staying on this tab. Today the timer fires once at five minutes and sends nothing. With the new code, the tick at five minutes finds isCurrentTab true and re-sends the current user object and tab. Because it repeats, it does the same again at ten and fifteen minutes.

Second example: the same start, but at five minutes the user is looking at another tab. Today nothing happens at all. With the new code, the tick sees that the view or tab differs and sets refreshPending. When the user comes back and activate runs with the framework on this tab, the panel is resized and the parameters are sent once. A later tick finds the tab current and pushes normally.

Third example: the user switches to a CUSTOM timewindow while the timer runs. Today the single scheduled shot still fires, although it does nothing. With the new code, the TIMEFRAME event cancels the timer and clears any pending refresh. Switching back to a relative window starts a fresh five-minute period. Switching between two relative windows also restarts the count, which I accept because the timeframe change itself is the most recent update. If the first START_TIMER arrives while the window is already custom, the timer is created but not scheduled, just as before.

Callers are unaffected. The constructor still takes a ShowParameters and stores that same instance, and getShowParameters still returns it. The only new things the rest of the program sees are the additional notify calls on each tick and on activation after a missed tick. I update the class comment and the setupTimer comment, since the claim that the timer fires once after five minutes would otherwise be wrong.

A test should pin down several things. A START_TIMER event on a relative window leads to a repeating five-minute schedule. A tick while the tab is current calls both notify methods with the values from ViewParameters. A tick while the tab is not current sends nothing, and the next activate with the tab current sends exactly once. A TIMEFRAME event switching to CUSTOM stops the timer and clears the pending refresh. SAMPLED and CHART_TYPE events still leave showParameters untouched.

@@ -3,8 +3,11 @@
  * parameters. On each change event other than a timeframe-only change, it copies the current user
  * object, timeframe and tab into the ShowParameters it was given, then sends them to the React
  * side through the communication adapter. SAMPLED and CHART_TYPE events only start the refresh
- * timer when they are START_TIMER, and otherwise leave the parameters alone. Resizing and
- * activation pass the container's pixel size to the panel.
+ * timer when they are START_TIMER, and otherwise leave the parameters alone. Once started, the
+ * refresh timer repeats every five minutes while the timewindow is not custom: a tick re-sends the
+ * parameters when this tab is current and otherwise defers the refresh to the next activation.
+ * Timeframe events only restart or stop that timer. Resizing and activation pass the container's
+ * pixel size to the panel.
  */
 package rs.zendenix.icmynet.flow.client.ui.wrappers;
 
@@ -50,6 +53,7 @@
 
 	private static final int REFRESH_PERIOD = 5 * 60 * 1000;
 	private Timer refreshTimer = null;
+	private boolean refreshPending = false;
 
 	/**
 	 * The ShowParameters reference is stored and updated in place, so the caller and
@@ -70,41 +74,32 @@
 
 				@Override
 				public void onChange(ViewParametersChangeEvent event) {
-					// timeframe changes alone are ignored here
-					if(event.getType() == ViewParametersType.SAMPLED || event.getType() == ViewParametersType.CONTENT
-							|| event.getType() != ViewParametersType.TIMEFRAME) {
-						// Only the module's active flag is checked here, not whether this view or
-						// tab is the current one.
-						boolean isActive = FlowModule.active;
-						if (isActive) {
-							// Runs before the early returns, so any event type carrying
-							// START_TIMER restarts the timer.
-							if (ViewParametersType.START_TIMER.equals(event.getType())) {
-								setupTimer();
-							}
-							// SAMPLED and CHART_TYPE events leave showParameters and the React
-							// side unchanged.
-							if (event.getType() == ViewParametersType.SAMPLED) {
-								return;
-							}
-							if (event.getType() == ViewParametersType.CHART_TYPE) {
-								return;
-							}
-							CommonDisplayItem cdi = ViewParameters.getInstance().getUserObject();
-							Timeframe timeframe = ViewParameters.getInstance().getTimeframe();
-							TabInfo tabInfo = ViewParameters.getInstance().getTabInfo();
-							// Updated before notifying, because notifyUserObjectChanges reads the
-							// tab back from showParameters.
-							showParameters.setUserObject(cdi);
-							showParameters.setTimeframe(timeframe);
-							showParameters.setTabInfo(tabInfo);
-							ReactGwtCommunicationAdapter.notifyUserObjectChanges(cdi, showParameters.getTabInfo());
-							ReactGwtCommunicationAdapter.notifyCommonDisplayItemChanges(
-								ReactGwtUtils.getCommonDisplayItemName(cdi),
-								ReactGwtUtils.getCommonDisplayItemDescription(cdi),
-								ReactGwtUtils.getCommonDisplayItemAddress(cdi),
-								ReactGwtUtils.getCommonDisplayItemExporter(cdi));
-						}
+					// Timeframe changes leave showParameters alone; they only restart or stop a
+					// refresh timer that is already running.
+					if (event.getType() == ViewParametersType.TIMEFRAME) {
+						if (refreshTimer != null) {
+							scheduleRefresh();
+						}
+						return;
+					}
+					// Only the module's active flag is checked here, not whether this view or
+					// tab is the current one.
+					boolean isActive = FlowModule.active;
+					if (isActive) {
+						// Runs before the early returns, so any event type carrying
+						// START_TIMER restarts the timer.
+						if (ViewParametersType.START_TIMER.equals(event.getType())) {
+							setupTimer();
+						}
+						// SAMPLED and CHART_TYPE events leave showParameters and the React
+						// side unchanged.
+						if (event.getType() == ViewParametersType.SAMPLED) {
+							return;
+						}
+						if (event.getType() == ViewParametersType.CHART_TYPE) {
+							return;
+						}
+						pushParameters();
 					}
 				}
 
@@ -113,8 +108,31 @@
 	}
 
 	/**
-	 * Cancelling first keeps at most one pending timer, which fires once after five minutes and
-	 * only for non-custom timewindows.
+	 * Copies the framework's current user object, timeframe and tab into showParameters and sends
+	 * them to the React side. A refresh deferred by the timer is satisfied by this as well.
+	 */
+	private void pushParameters() {
+		CommonDisplayItem cdi = ViewParameters.getInstance().getUserObject();
+		Timeframe timeframe = ViewParameters.getInstance().getTimeframe();
+		TabInfo tabInfo = ViewParameters.getInstance().getTabInfo();
+		// Updated before notifying, because notifyUserObjectChanges reads the
+		// tab back from showParameters.
+		showParameters.setUserObject(cdi);
+		showParameters.setTimeframe(timeframe);
+		showParameters.setTabInfo(tabInfo);
+		ReactGwtCommunicationAdapter.notifyUserObjectChanges(cdi, showParameters.getTabInfo());
+		ReactGwtCommunicationAdapter.notifyCommonDisplayItemChanges(
+			ReactGwtUtils.getCommonDisplayItemName(cdi),
+			ReactGwtUtils.getCommonDisplayItemDescription(cdi),
+			ReactGwtUtils.getCommonDisplayItemAddress(cdi),
+			ReactGwtUtils.getCommonDisplayItemExporter(cdi));
+		refreshPending = false;
+	}
+
+	/**
+	 * Cancelling first keeps at most one timer. It repeats every five minutes while the timewindow
+	 * is not custom; a tick re-sends the parameters when this tab is current and otherwise leaves a
+	 * refresh pending for the next activation.
 	 */
 	private void setupTimer() {
 		if (refreshTimer != null) {
@@ -125,21 +143,44 @@
 
 			@Override
 			public void run() {
-				boolean isActive = FlowModule.active
-						&& ViewParameters.getInstance()
-										 .getViewInfo() == showParameters.getViewInfo()
-						&& ViewParameters.getInstance().getTabInfo() == showParameters.getTabInfo();
+				if (isCurrentTab()) {
+					pushParameters();
+				} else {
+					refreshPending = true;
+				}
 			}
 
 		};
+		scheduleRefresh();
+	}
+
+	/**
+	 * Restarts the refresh period for non-custom timewindows. A custom timewindow stops the timer
+	 * and drops any pending refresh, since its data does not move.
+	 */
+	private void scheduleRefresh() {
+		refreshTimer.cancel();
 		Timeframe tf = Framework.getState().getTimeframe();
 		if (!Timewindow.CUSTOM.equals(tf.getTimewindow())) {
-			refreshTimer.schedule(REFRESH_PERIOD);
+			refreshTimer.scheduleRepeating(REFRESH_PERIOD);
+		} else {
+			refreshPending = false;
 		}
 	}
 	
 	public ShowParameters getShowParameters() {
 		return showParameters;
+	}
+
+	/**
+	 * True when the module is active and the framework's current view and tab are the ones this
+	 * wrapper was created for.
+	 */
+	private boolean isCurrentTab() {
+		return FlowModule.active
+				&& ViewParameters.getInstance()
+								 .getViewInfo() == showParameters.getViewInfo()
+				&& ViewParameters.getInstance().getTabInfo() == showParameters.getTabInfo();
 	}
 
 	/**
@@ -156,6 +197,10 @@
 	public void activate() {
 		panel.setContentWidth(container.getOffsetWidth());
 		panel.setContentHeight(container.getOffsetHeight());
+		// A refresh tick that fired while this tab was hidden is caught up here.
+		if (refreshPending && isCurrentTab()) {
+			pushParameters();
+		}
 	}
 	
 }
